HuffmanCodec.decode takes a destination offset and a length, but treats the length as an end index into the output array. A caller that decodes into the middle of a buffer, say destOffset 4 and destLength 6, gets only two symbols instead of six. When the offset is already at or past the length, it still writes one symbol. Encode and the callers all read destLength as "how many symbols", so decode should produce exactly destLength symbols starting at destOffset, and nothing when destLength is zero or negative. Callers that pass offset 0 must see no change.

Today decode copies destLength into n and, after each leaf it reaches, writes the symbol to destBuf[destOffset++] and stops once destOffset >= n. destOffset starts at the caller's offset, so the loop compares a running index with a value the caller meant as a count. The comment above the method admits this: it says destLength is compared with the index into destBuf. That holds up only when destOffset is 0. For any other offset the number of symbols written is destLength - destOffset when that is positive and one otherwise, so it is never fewer than one.

Here are two inputs under the present lines. With destOffset 4 and destLength 6, symbols go to indices 4 and 5, then destOffset is 6, which is >= 6, so it stops after two symbols. With destOffset 5 and destLength 3, the first symbol goes to index 5, destOffset becomes 6, which is >= 3, and it stops after one symbol, although the caller probably expected three at 5, 6 and 7. In both cases the return value counts only the source bytes for those few symbols, so a caller that moves its read position by it ends up in the middle of the encoded text.

The cause is the single line that sets n, plus the early return, which handles only destLength == 0. The callers I know of decode chat text with destOffset 0 and text.length as the length, which is the one case where index and count agree. That is probably why nobody has hit this. The parameter name, and encode's own shape (it takes srcOffset and srcEnd and spells out that the second is an end), both suggest destLength was meant as a count here.

I will make n the end index, destOffset + destLength, computed before destOffset starts moving. Then the eight unrolled checks of destOffset >= n stay as they are and now mean "the requested number of symbols has been written". I considered renaming n to something like destEnd. That would mean touching all eight identical break checks spread over the unrolled bit tests, for no change in behaviour, so I keep the name and add a short comment where it is set. I also considered turning the parameter into an end index in the documentation instead. That would lock in the surprising meaning and leave destLength as a misleading name, so I fix the code rather than the words.

The early return also needs to change. With count semantics, destLength of 0 or less means there is nothing to do. Today a negative destLength falls through: the loop writes one symbol, finds destOffset > n, and breaks. That is the same off-by-one as before, showing up at the low end. So the guard becomes destLength <= 0 and returns 0 source bytes, as it already does for 0. Once past that guard, n is strictly greater than destOffset, so the first leaf reached is always wanted and the break logic needs no further checks.

After the change, the same inputs behave as follows. destOffset 4 with destLength 6 gives n = 10 and six symbols at indices 4 through 9. destOffset 5 with destLength 3 gives n = 8 and three symbols at 5, 6 and 7. destOffset 0 with destLength 20 gives n = 20 exactly as before, so the chat decoding paths see the same bytes and the same return value. The source side is untouched: the bit walk, the tree lookups and the closing srcOffset + 1 - srcOffsetOld count still describe the byte holding the last bit used.

Some things stay out of scope. destOffset + destLength could overflow for absurd values, but destBuf could not hold that range anyway, and the write would fail on bounds first. I do not add a bounds check against destBuf.length. A caller asking for more symbols than fit still gets an ArrayIndexOutOfBoundsException, as it does today for offset 0. The javadoc has to change because its current wording describes the bug. It will say that destLength is a count, where the last written byte lands, and that zero or negative lengths write nothing.

A test should build a small codec from a length table, encode a few bytes, and decode them into a larger buffer at a nonzero destOffset. It should check that exactly destLength symbols appear at destOffset onward, that the bytes before destOffset and after the end are untouched, and that the returned source byte count matches what encode returned. A second case with destOffset 0 should match today's output byte for byte. A third with a negative destLength should return 0 and leave the buffer alone.

@@ -166,16 +166,19 @@
     }
 
     /**
-     * Decoding stops once the write position reaches destLength, so destLength is compared with
-     * the index into destBuf. The return value counts the source bytes used, including a partly
-     * used last byte.
+     * Decodes destLength symbols into destBuf starting at destOffset. destLength is a count of
+     * symbols, not an end index, so the last byte written is destBuf[destOffset + destLength - 1].
+     * A destLength of 0 or less writes nothing and returns 0. The return value counts the source
+     * bytes used, including a partly used last byte.
      */
     public final int decode(byte[] srcBuf, int srcOffset, byte[] destBuf, int destOffset, int destLength) {
-        if (destLength == 0)
+        if (destLength <= 0)
             return 0;
 
         int treeOffset = 0;
-        int n = destLength;
+        // n is the index one past the last symbol to write, so it is compared with destOffset as
+        // destOffset advances.
+        int n = destOffset + destLength;
         int srcOffsetOld = srcOffset;
 
         // Each source byte is read one bit at a time from bit 7 down (b < 0 tests bit 7).
